The product search screen forgets every search. Someone who reorders the same products must retype each term every time, even straight after clearing the field. When the search field is empty and in use, offer the last five search terms, newest first, and run a term as soon as it is picked. Only count a term as used when the user presses Done or opens a product from the results, so half-typed text does not fill the list. Repeats that differ only in letter case should appear once. Terms should survive an app restart, and the user should be able to clear them.

The search screen currently treats the query as something that exists only in `edtSearch`. The Done handler passes the current text to the presenter, and a row tap reads the product id and opens the details. Neither keeps the term anywhere. Once the field is cleared, the only way back to an earlier search is to type it again, which is tedious in an ordering app where the same items are probably bought repeatedly.

The first decision is what counts as a search worth remembering. The obvious hook is the text watcher, since it starts most searches, but it fires on partial input. Someone typing "rice" slowly could trigger a search for "ri" and another for "rice", and both would end up in the history. Pressing Done and opening a result are both clear signs that the term was the one the user wanted, so I record at those two points and nowhere else in typing.

Recording goes through one function, `rememberSearch`. It trims the text, ignores it if nothing is left, removes any stored term that is equal when letter case is ignored, puts the new one at the front and drops entries beyond five. Five rows is a judgement call: it is enough to be useful and short enough to fit above an open keyboard on most phones.

Take a stored list of "rice" and "oil", and a user who types " Oil " and presses Done. Today the handler sends the text to the presenter and nothing else happens, so the next visit starts from an empty field with no help. With the change the presenter call is the same, and the list becomes "Oil", "rice". The old spelling is replaced by the latest one and the term moves to the top.

For display I use the platform `ListPopupWindow` anchored to `edtSearch`, with `ArrayAdapter` and the stock `simple_list_item_1` row. The alternative is a new list view in the activity layout, but that means a layout change and another view to coordinate with the result list, the skeleton and the no-results view. A dropdown floats above all of them, and by default it takes the width of its anchor.

The dropdown appears only when the field is empty, there is at least one stored term and the field is attached to a window. There are three triggers: the field gaining focus, a tap on the field, and the text becoming empty. The focus and tap triggers are both needed, because the first tap on an unfocused `EditText` normally takes focus without delivering a click, while later taps do deliver one. As soon as the text is not empty, the watcher dismisses the dropdown.

The window check matters because a popup cannot be shown before its anchor has a window token. When the activity is recreated, the platform can restore text and focus before the view is attached, and either could reach `showRecentSearches` too early. The function returns when `windowToken` is null. The focus trigger also posts the call, so the dropdown does not open in the middle of a layout pass.

Picking a term needs care because of the `toSearch` gate. The watcher queues a search only while `toSearch` is true, and it sets the gate to false when it does so. Suppose the user clears the field and picks "rice" before the results for the empty text arrive. If I only called `setText`, the gate would still be false and the watcher would ignore the change, so whether "rice" got searched would depend on timing.

So `searchRecentTerm` sets `toSearch` to false, fills the field and calls `doSearch(1)` itself. With the gate open beforehand, the watcher does not queue a second, identical search; with the gate already closed, the term is still searched. The gate reopens when results arrive, exactly as it does for a typed search. The comment on `toSearch` has to mention this second reason for the gate being closed.

One ordering question remains. If a request for the empty text is already on its way when a term is picked, its response could in principle arrive last. The Done key already has the same exposure, because it also searches at once without looking at the gate. Whether the presenter drops an older request still has to be checked, and I leave that behaviour alone.

For storage I use the activity's own preferences through `getPreferences`, with the terms written as a JSON array under a new key. A string set would lose the order, and joining with a separator would break on a term that contains it. Because the key is new and private to this screen, no existing saved value is affected, and a missing value is read as an empty array.

Search history can be personal, so there has to be a way to remove it. The last row of the dropdown reads "Clear recent searches", and the click handler tells it apart by position: with two stored terms, positions 0 and 1 are terms and position 2 is the clear row. Clearing empties the list and saves it, after which the dropdown stays hidden until a new term is recorded. The label is a literal in the class, so it will need to move to string resources if the app is translated.

The dropdown is its own window, so it must not outlive the activity. I dismiss it in `onPause`, which covers both leaving the screen and opening another one on top. I also dismiss it on Done, because pressing Done on an empty field would otherwise leave it covering the results. `SeeAllActivity` starts this screen with a plain intent, and that keeps working because the feature needs no extras.

Tests should pin down the list rules first: a sixth distinct term pushes out the oldest, blank text is not stored, and "OIL" after "oil" leaves one entry spelled "OIL". On the screen, a test should confirm that typing alone stores nothing, that Done and a row tap both store the term, and that a picked term is searched once whether `toSearch` was true or false beforehand. A last check is that the terms reappear in the same order after the activity is recreated, and that none do after clearing.

@@ -19,6 +19,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +59,7 @@
 import com.seltevex.order.utils.util.customviews.CustomDialog
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.android.synthetic.main.activity_search.*
+import org.json.JSONArray
 
 class SearchActivity : BaseActivity<SearchProductView, SearchPresenter>(),
     SearchProductView, View.OnClickListener, OnAddToCartClickListener,
@@ -108,9 +111,13 @@
     var priceId: Int = 0
     var isProductInCart: Boolean = false
     lateinit var productSizeAdapter: ProductSizesAdapter
-    // Gate for the text watcher: false while a delayed search is queued, set back to true when
-    // results arrive.
+    // Gate for the text watcher: false while a delayed search is queued or a picked recent term is
+    // being searched, set back to true when results arrive.
     var toSearch = true
+    // Terms the user has searched for, newest first; saved to preferences on every change.
+    private val recentSearches = mutableListOf<String>()
+    // Dropdown under the search field that offers recentSearches while the field is empty.
+    private lateinit var recentSearchesPopup: ListPopupWindow
     private var currentPage = 1
     var productPrice = 0.0
     var productStock = 0
@@ -128,6 +135,7 @@
         initRecyclerView()
         initTextChangeListener()
         initBottomSheet()
+        initRecentSearches()
     }
 
     // Refreshes the cart each time the screen becomes visible again, for example after returning
@@ -135,6 +143,12 @@
     override fun onResume() {
         super.onResume()
         getCartFromApi()
+    }
+
+    // The dropdown is a window of its own, so it is closed before the screen is left.
+    override fun onPause() {
+        recentSearchesPopup.dismiss()
+        super.onPause()
     }
 
     // Handles a first page. Example: totalPages 3 resets currentPage to 1, so isLastPage is false
@@ -493,9 +507,11 @@
         imvClearSearch?.setOnClickListener(this)
         srlSearch?.setOnRefreshListener(this)
         // The Done key searches at once for page 1 with 20 per page, bypassing the 400 ms delay;
-        // the only other difference from doSearch is the true flag.
+        // unlike doSearch it passes the true flag and remembers the term.
         edtSearch?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                recentSearchesPopup.dismiss()
+                rememberSearch(edtSearch?.text?.toString().orEmpty())
                 presenter.searchResults(
                     getWarehouseId(),
                     edtSearch?.text.toString(), eventLogs, this@SearchActivity,
@@ -527,6 +543,8 @@
                     // The keyboard is hidden on any row tap, before the position check.
                     hideKeyboard(txvNoSearchResults)
                     if (position != NO_POSITION) {
+                        // Opening a result shows that the term was useful, so it is remembered.
+                        rememberSearch(edtSearch?.text?.toString().orEmpty())
                         val productId = searchProductList[position].id ?: 0
                         showProductDetails(productId, searchProductList[position], position)
                     }
@@ -681,6 +699,12 @@
     private fun initTextChangeListener() {
         edtSearch?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                // Recent terms are offered only while the field is empty
+                if (p0.isNullOrEmpty()) {
+                    showRecentSearches()
+                } else {
+                    recentSearchesPopup.dismiss()
+                }
                 // Only one delayed search is queued until results arrive and re-enable searching
                 if (toSearch) {
                     toSearch = false
@@ -699,7 +723,106 @@
         })
     }
 
+    // region Recent Searches
+    // Loads the saved terms and prepares the dropdown. The first tap on the field only gives it
+    // focus and later taps arrive as clicks, so both open the dropdown.
+    private fun initRecentSearches() {
+        val saved = JSONArray(
+            getPreferences(Activity.MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, null) ?: "[]"
+        )
+        for (i in 0 until saved.length()) recentSearches.add(saved.getString(i))
+
+        recentSearchesPopup = ListPopupWindow(this)
+        recentSearchesPopup.anchorView = edtSearch
+        // Keeps the keyboard usable while the dropdown is open.
+        recentSearchesPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentSearchesPopup.setOnItemClickListener { _, _, position, _ ->
+            recentSearchesPopup.dismiss()
+            // The row after the last term is the one that clears the list.
+            if (position < recentSearches.size) {
+                searchRecentTerm(recentSearches[position])
+            } else {
+                clearRecentSearches()
+            }
+        }
+        edtSearch?.setOnClickListener { showRecentSearches() }
+        edtSearch?.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // Posted because focus can be given in the middle of a layout pass.
+                edtSearch?.post { showRecentSearches() }
+            }
+        }
+    }
+
+    // Does nothing when there is no term to offer, when the field has text, or when the field is
+    // not attached to a window yet, for example while its text is being restored.
+    private fun showRecentSearches() {
+        val searchField = edtSearch ?: return
+        if (recentSearches.isEmpty() || !searchField.text.isNullOrEmpty()) return
+        if (searchField.windowToken == null) return
+        recentSearchesPopup.setAdapter(
+            ArrayAdapter(
+                this,
+                android.R.layout.simple_list_item_1,
+                recentSearches + CLEAR_RECENT_SEARCHES_LABEL
+            )
+        )
+        recentSearchesPopup.show()
+    }
+
+    // Searches at once instead of relying on the text watcher, which ignores edits while an
+    // earlier search is pending. Closing the gate first keeps the watcher from queueing the same
+    // search again.
+    private fun searchRecentTerm(term: String) {
+        rememberSearch(term)
+        toSearch = false
+        edtSearch?.setText(term)
+        edtSearch?.setSelection(term.length)
+        hideKeyboard(txvNoSearchResults)
+        doSearch(1)
+    }
+
+    // Moves the term to the front. Example: "Oil" added to "rice", "oil" gives "Oil", "rice".
+    private fun rememberSearch(query: String) {
+        val term = query.trim()
+        if (term.isEmpty()) return
+        recentSearches.removeAll { it.equals(term, ignoreCase = true) }
+        recentSearches.add(0, term)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+        saveRecentSearches()
+    }
+
+    private fun clearRecentSearches() {
+        recentSearches.clear()
+        saveRecentSearches()
+    }
+
+    // Stored as a JSON array, which keeps the order of the terms.
+    private fun saveRecentSearches() {
+        getPreferences(Activity.MODE_PRIVATE).edit()
+            .putString(RECENT_SEARCHES_KEY, JSONArray(recentSearches).toString())
+            .apply()
+    }
+    // endregion
+
     companion object {
+        /**
+         * Preference key of the saved recent search terms.
+         */
+        private const val RECENT_SEARCHES_KEY = "recentSearches"
+
+        /**
+         * Number of terms kept; the oldest one is dropped when a new term exceeds it.
+         */
+        private const val MAX_RECENT_SEARCHES = 5
+
+        /**
+         * Text of the last dropdown row, which removes all remembered terms.
+         */
+        private const val CLEAR_RECENT_SEARCHES_LABEL = "Clear recent searches"
+
         /**
          * Ties the cart screen request in onClick to the check in onActivityResult.
          */
